The rule parser tests stop short of several parts of the rule format. Nothing checks that the ends of the meta range, 0 and 15, are accepted, or that "meta keep" carries every meta value across. "use" is tested only one level deep and against itself, never as a chain or as two biomes that use each other. Full-line comments and a blank line are never fed in. The refusal test misses negative or non-numeric meta, "default" on the source and unregistered block names. The tests should pin these down so the parser cannot drift on them unnoticed.

The tests today feed small pieces of rule text to ChangerBuilder.parseAndRegister, then read back the changer held for a test biome and run it on a starting state through assertChange. Three tests cover the format. One checks the rule forms and that file order decides which rule wins. One checks that "+" lines gate a section and that "use" pulls in another biome. One checks that five malformed rules throw. Each of those is sound, but each leaves a neighbouring case open that a regression in the parser could slip through.

Meta is the clearest gap. The refusal test shows that 16 on the target is rejected. Nothing shows that 15 is accepted, or that 0 works on the source side. An off-by-one that rejects 15 as well as 16 would pass every current test. The same goes for "meta keep". It is exercised once, with log meta 3 becoming planks meta 3. A keep that only worked for low values, or that dropped the high bit, would still pass. I want a biome, test:bounds, where planks meta 0 maps to cobblestone meta 15 and planks meta 15 maps back to meta 0. It also gets a keep rule from log to oak_stairs, checked in a loop over every meta from 0 to 15. Planks meta 7 matches neither planks rule, so it has to come back as planks meta 7. That shows the bounded source metas match only themselves.

I route the keep loop through oak_stairs rather than planks. The existing test already maps log to planks in test:rules, and a fresh pair makes it obvious which rule produced the result. Whether the game's stub blocks round-trip meta 15 through func_176203_a and func_176201_c still has to be checked. The existing test already expects cobblestone meta 7 to survive, so the stubs probably store any meta from 0 to 15.

"use" is the second gap. The current test shows one level, user using base, and it shows that a biome using itself neither adds rules nor loops. The self case suggests the manager resolves uses with some guard against revisiting a biome. A single self-reference is the easiest cycle to special-case, though. A guard that only compared a biome with its own name would pass it and still recurse forever on two biomes that use each other. So I add test:loopa and test:loopb. loopa has a log-to-cobblestone rule and uses loopb, and loopb only uses loopa. Both must turn log into cobblestone, and planks meta 4 in loopb must stay planks meta 4.

The same text carries a three-step chain. test:end holds planks to log, test:middle uses end, and test:chain uses middle. A parser that copied only the rules a biome wrote itself, and not the ones it gained through "use", would give chain nothing. I put end first, middle second and chain third. That way the expectation does not depend on whether "use" is resolved as the text is read or after the whole text is in. A forward reference is not an error either way: base already uses test:skipped before that section appears, and nothing throws.

In the chain test I check planks at meta 0 only. "minecraft:planks -> minecraft:log" gives no target meta. The existing test shows only that meta 0 becomes log meta 0, not whether an unstated target meta means default or keep. Asserting planks meta 3 would pin behaviour the format does not promise, so I stay with the value the file already relies on.

Comments are the third gap. The class comment lists ";" comments as part of the format, and the rule-order test shows a trailing comment after a rule. No test feeds a line that is nothing but a comment, indented or not, or a blank line. In the new test:comments case the text opens with a top-level comment line and a blank line. Inside the section it has a twice-indented comment line between two rules. A parser that stripped the comment and then treated the empty remainder as a rule would fail on an empty source block, as the last malformed rule shows. So this case guards against exactly that. I keep the blank line at the top and out of the section body, because the format does not say whether a blank line ends a section, and I do not want the test to decide that. The checks are: cobblestone meta 9 becomes planks meta 2, oak_stairs meta 1 becomes log meta 1 through keep, and oak_stairs meta 0 stays as it is.

The refusal test is the last part. Its loop repeats a try, fail and catch block, and more rules are coming, so I move that block into a helper, assertRefused. The helper parses one rule under test:rules and fails with the rule text unless a RuntimeException comes out. Catching RuntimeException while fail throws AssertionError keeps the present behaviour. A rule that parses cleanly still fails the test with its own text as the message. The five existing rules keep going through exactly the same check.

The new refusals follow from the format in the class comment and from what the file already rejects. Meta -1 on the target is outside 0 to 15 just as 16 is. Meta 16 on the source is outside the range on the other side of the arrow. "meta x" names no number. "meta" with nothing after it on the target is incomplete. "meta default" on the source is refused for the same reason keep is, since the format lists only "meta n" before the arrow. A block name that was never registered, on either side, resolves to nothing. The class comment's note that registerGame must run first so every name resolves implies an unknown name is an error and not a silent no-op. That last point is my reading of the format, and it probably holds; if the parser is lenient there, the test reveals it.

The new biomes must exist before parsing, so the biome list in registerGame grows by test:bounds, test:chain, test:middle, test:end, test:loopa, test:loopb and test:comments. Each new test writes only to its own biomes. Whatever order JUnit runs them in, no test sees another's rules. The refusal helper keeps writing into test:rules, as before. ruleFormsApplyInFileOrder re-registers test:rules itself, so that sharing is no worse than today.

Two concrete inputs show the difference. Take "\ttest:rules\n\t\tminecraft:planks -> minecraft:log meta -1\n". Today no test feeds it, so a parser that wrapped -1 into 15 would go unnoticed. Now assertRefused requires it to throw. Take test:chain with planks meta 0. Today nothing asserts anything about a two-level use. Now it must come back as minecraft:log meta 0. A parser that ignored inherited rules would give minecraft:planks meta 0 and fail with both names and metas in the message.

Nothing outside the test class changes. reader keeps its signature and behaviour, so the redirect text another test feeds through it reads exactly as before, and no existing assertion is dropped or loosened.

@@ -34,7 +34,8 @@
 			new Block("minecraft:"+each);
 		// test:skipped is registered too, so its missing changer later comes from its section
 		// being skipped, not from an unknown name.
-		for(String each:new String[]{"rules", "base", "user", "skipped", "self"})
+		for(String each:new String[]{"rules", "base", "user", "skipped", "self", "bounds", "chain", "middle", "end", "loopa", "loopb",
+				"comments"})
 			new Biome("test:"+each, null);
 		// Runs the manager's post-init step before any test parses rules; the tests call
 		// parseAndRegister directly rather than through a queued request.
@@ -60,6 +61,20 @@
 		IBlockState changed = MoVillagesBiomeManager.INSTANCE.getChanger(new ResourceLocation(biome)).getBlockChange(block.func_176203_a(fromMeta));
 		Block changedBlock = changed.func_177230_c();
 		assertEquals(to+" meta "+toMeta, Block.field_149771_c.func_177774_c(changedBlock)+" meta "+changedBlock.func_176201_c(changed));
+	}
+
+	/**
+	 * Parses one rule under test:rules and fails, naming the rule, unless parsing throws.
+	 */
+	private static void assertRefused(String rule)
+	{
+		try
+		{
+			ChangerBuilder.parseAndRegister(reader("\ttest:rules\n\t\t"+rule+"\n"));
+			fail(rule);
+		}catch(RuntimeException expected)
+		{
+		}
 	}
 
 	@Test
@@ -83,6 +98,23 @@
 		assertChange("test:rules", "minecraft:cobblestone", 3, "minecraft:cobblestone", 0);
 		// No rule names oak_stairs, so the state comes back unchanged.
 		assertChange("test:rules", "minecraft:oak_stairs", 2, "minecraft:oak_stairs", 2);
+	}
+
+	@Test
+	public void metaBoundsAreAccepted()
+	{
+		// Meta 0 and meta 15 are the ends of the allowed range on both sides of the arrow, and
+		// keep must carry every meta from 0 to 15 across.
+		ChangerBuilder.parseAndRegister(reader("\ttest:bounds\n"
+				+ "\t\tminecraft:planks meta 0 -> minecraft:cobblestone meta 15\n"
+				+ "\t\tminecraft:planks meta 15 -> minecraft:cobblestone meta 0\n"
+				+ "\t\tminecraft:log -> minecraft:oak_stairs meta keep\n"));
+		assertChange("test:bounds", "minecraft:planks", 0, "minecraft:cobblestone", 15);
+		assertChange("test:bounds", "minecraft:planks", 15, "minecraft:cobblestone", 0);
+		// Planks meta 7 matches neither planks rule and stays as it is.
+		assertChange("test:bounds", "minecraft:planks", 7, "minecraft:planks", 7);
+		for(int meta = 0; meta<16; meta++)
+			assertChange("test:bounds", "minecraft:log", meta, "minecraft:oak_stairs", meta);
 	}
 
 	@Test
@@ -110,20 +142,60 @@
 	}
 
 	@Test
+	public void useFollowsChainsAndSurvivesCycles()
+	{
+		ChangerBuilder.parseAndRegister(reader("\ttest:end\n"
+				+ "\t\tminecraft:planks -> minecraft:log\n"
+				+ "\ttest:middle\n"
+				+ "\t\tuse test:end\n"
+				+ "\ttest:chain\n"
+				+ "\t\tuse test:middle\n"
+				+ "\ttest:loopa\n"
+				+ "\t\tminecraft:log -> minecraft:cobblestone\n"
+				+ "\t\tuse test:loopb\n"
+				+ "\ttest:loopb\n"
+				+ "\t\tuse test:loopa\n"));
+		// test:chain reaches the planks rule of test:end through test:middle.
+		assertChange("test:middle", "minecraft:planks", 0, "minecraft:log", 0);
+		assertChange("test:chain", "minecraft:planks", 0, "minecraft:log", 0);
+		// test:loopa and test:loopb use each other; parsing still ends and both turn log into
+		// cobblestone, while planks, named by neither, stays as it is.
+		assertChange("test:loopa", "minecraft:log", 0, "minecraft:cobblestone", 0);
+		assertChange("test:loopb", "minecraft:log", 0, "minecraft:cobblestone", 0);
+		assertChange("test:loopb", "minecraft:planks", 4, "minecraft:planks", 4);
+	}
+
+	@Test
+	public void commentLinesAreIgnored()
+	{
+		// A comment line before any section, a blank line, and an indented comment line between
+		// rules must neither fail nor become rules.
+		ChangerBuilder.parseAndRegister(reader("; rules for the comment test\n"
+				+ "\n"
+				+ "\ttest:comments\n"
+				+ "\t\t; a comment between rules\n"
+				+ "\t\tminecraft:cobblestone -> minecraft:planks meta 2\n"
+				+ "\t\tminecraft:oak_stairs meta 1 -> minecraft:log meta keep\n"));
+		assertChange("test:comments", "minecraft:cobblestone", 9, "minecraft:planks", 2);
+		assertChange("test:comments", "minecraft:oak_stairs", 1, "minecraft:log", 1);
+		assertChange("test:comments", "minecraft:oak_stairs", 0, "minecraft:oak_stairs", 0);
+	}
+
+	@Test
 	public void refusesMalformedRules()
 	{
 		// Each rule must throw: meta 16 is outside 0 to 15, keep is allowed only on the target,
 		// the arrow is missing, there are two arrows, and the source block is empty.
 		for(String rule:new String[]{"minecraft:planks -> minecraft:log meta 16", "minecraft:planks meta keep -> minecraft:log",
 				"minecraft:planks minecraft:log", "minecraft:planks -> minecraft:log -> minecraft:cobblestone", " -> minecraft:log"})
-		{
-			try
-			{
-				ChangerBuilder.parseAndRegister(reader("\ttest:rules\n\t\t"+rule+"\n"));
-				fail(rule);
-			}catch(RuntimeException expected)
-			{
-			}
-		}
+			assertRefused(rule);
+		// These must throw too: meta -1 and a source meta 16 are outside 0 to 15, meta needs a
+		// number after it, default is allowed only on the target like keep, and a block name that
+		// was never registered resolves to nothing on either side of the arrow.
+		for(String rule:new String[]{"minecraft:planks -> minecraft:log meta -1", "minecraft:planks meta 16 -> minecraft:log",
+				"minecraft:planks meta x -> minecraft:log", "minecraft:planks -> minecraft:log meta",
+				"minecraft:planks meta default -> minecraft:log", "minecraft:nosuchblock -> minecraft:log",
+				"minecraft:planks -> minecraft:nosuchblock"})
+			assertRefused(rule);
 	}
 }
